A tile layer reads its SpritePart records from the stream and then keeps them private. Nothing in the layer uses them, so whatever those records carry is lost to the rest of the program. Callers need a way to ask how many parts a layer has and to fetch each one.

Today read creates the sprites array only when the part count it reads is above zero, and fills it with one SpritePart per record. After that the array is private and no method touches it: draw works only from cellRefs, offsetX, offsetY and rotations together with the FrameSprite's points, parts, width and height. The records are parsed and paid for, but unreachable. FrameSprite builds its layers from the same stream and probably is the natural place that would want them.

I want a read-only view rather than a public field or a getter that hands back the array. Handing out the array would let callers replace records or learn that it is null for an empty layer, and the null case is an internal detail of read. So the view is a count plus an indexed lookup. The count reports 0 when sprites is null, so a caller can loop from 0 to the count without checking for null first. The lookup returns the record at that index. When there are no parts, it throws ArrayIndexOutOfBoundsException, the same exception a bad index into a real array would give, instead of a NullPointerException. The field comment has to say how the accessors treat the null case.

For edge cases, a stream with a part count of 0 or -3 leaves sprites null. The count then gives 0, and asking for index 0 throws ArrayIndexOutOfBoundsException. A stream with a count of 2 gives 2, and indices 0 and 1 return the records in stream order. If read stops on an IOException partway through the parts, the array already has its full length but holds nulls in the remaining slots. The lookup then returns null for those indices, which matches the existing promise that fields keep whatever was read. A test should pin down each of these: a zero count, a negative count, normal order, and an out-of-range index on a non-empty layer.

Nothing else changes. read, draw, type and visible behave exactly as before, so FrameSprite's existing calls to the constructor, visible and draw still compile and do the same thing.

@@ -22,7 +22,8 @@
 	private short[] cellRefs, offsetX, offsetY;
 	private byte[] rotations;
 	/**
-	 * Stays null when the stream gives a part count of zero or less.
+	 * Stays null when the stream gives a part count of zero or less; getPartCount then reports 0
+	 * and getPart throws for every index.
 	 */
 	private SpritePart[] sprites;
 	public short type;
@@ -30,6 +31,24 @@
 
 	public TileLayer(DataInputStream dis) {
 		read(dis);
+	}
+
+	/**
+	 * Number of SpritePart records read from the stream, or 0 when the stream gave none.
+	 */
+	public int getPartCount() {
+		return this.sprites == null ? 0 : this.sprites.length;
+	}
+
+	/**
+	 * Returns the SpritePart at index, in stream order. index must lie in 0 to getPartCount() - 1.
+	 * A slot that read did not reach because of an IOException yields null.
+	 */
+	public SpritePart getPart(final int index) {
+		if (this.sprites == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.sprites[index];
 	}
 
 	/**
